The cash protocol result gives the difference between the counted cash and the POS cash as a ready-made text, but a surplus looks just like an ordinary amount: only a shortage carries a sign. Someone closing a session can easily read a surplus as a plain sum. Please make the difference text show its direction: a plus sign in front of a surplus, a shortage as today, and no sign at all when the difference is less than half a cent either way. An unset difference and the texts of the two sums should stay as they are, and so should the numeric values.

The method doubleToString turns three Doubles into the texts that go with them. All three take the same route: the value goes to DoubleUtils.defaultIfNull with "0,00" as the fallback, and whatever comes back is stored. That suits the two sums, which are plain amounts. The difference is another sort of figure, because its direction matters as much as its size, and the present line gives it no special treatment.

Take a difference of 5.0. The stored text is whatever defaultIfNull makes of 5.0, going by the fallback probably "5,00". With -5.0 it is probably "-5,00". So a shortage announces itself and a surplus does not. Next to two other unsigned amounts, "5,00" does not tell a reader whether it is a surplus or simply another sum. With the new lines 5.0 gives "+5,00", while -5.0 still gives exactly the text it has now.

The direction is well defined. The request that fills this result subtracts the POS sum from the protocol sum, so a positive difference means more cash was counted than the POS expects. This class does not compute the value, however, so I take the sign from the difference itself and do not compare the two sums again. Comparing them here could contradict the number a caller has set, and either sum may be null.

The neighbourhood of zero needs care. Once a positive value earns a plus, a tiny remainder such as 0.004 would probably come out as "+0,00", which claims a surplus and shows none. The mirror case, -0.004, may already read "-0,00" today, depending on how the formatter treats negative fractions. Both should look like a balanced drawer. I therefore treat anything whose absolute value is below 0.005 as zero and pass a plain 0.0 to the same formatter, so the result is the text an exact zero gets today. The existing caller passes 100 to its subtraction, which probably rounds to whole cents, so such remainders should be rare; the bean accepts any Double, though, and the check is cheap.

An unset difference stays as it is: null still goes to defaultIfNull and picks up the "0,00" fallback, with no sign. One could argue that an unknown difference ought not to look like a balanced one, but that is a separate decision and would change a text that callers may count on. The sums keep their present calls and only share a constant for the fallback, since the same literal would otherwise be repeated once more in the new helper.

I considered formatting the difference here with a DecimalFormat and a signed pattern. That would put a second opinion on separators and grouping beside DoubleUtils, and the three texts could drift apart. Putting the plus in front of the text DoubleUtils returns keeps one formatter. Words such as surplus or shortage would be clearer still, but they would bring a language into texts that so far hold only figures. I also leave setCashProtocolDiffDesc alone, because a caller that sets its own text should get that text back.

The class is Serializable, so I keep the additions to private constants and one private static method. No instance field is added and no accessible method changes its signature, so the serialized shape stays the same, and so does a version id computed by default. What a reader of getCashProtocolDiffDesc does notice is the leading plus. Anything that parses this text back into a number would have to cope with it; that still has to be checked, though the numeric getter makes such parsing unlikely. The comments on the getter, on doubleToString and at the top of the file should state the new rule.

A test should call doubleToString with differences of 5.0, -5.0, 0.0, 0.004, -0.004 and null. It should expect a plus only for the first, the unchanged text for the second, and the plain zero text for the rest. It should also set a positive protocol sum and a positive POS sum and confirm that neither text gains a sign, since using the new helper for all three would be the easiest slip to make.

@@ -2,7 +2,8 @@
  * Holds three cash sums for a session (protocol sum, difference and POS sum), their String twins,
  * status flags, a mode string and a table of amounts keyed by string. addCashProtocol builds that
  * table up entry by entry. doubleToString fills the three Desc strings from the Doubles, so it
- * belongs after the sums are set. The sums are never computed here, so nothing ties
+ * belongs after the sums are set. Only the text of the difference shows a plus sign, and only for
+ * a surplus. The sums are never computed here, so nothing ties
  * cashProtocolDiff to the other two values.
  */
 package net.mibetix.pos.beans;
@@ -13,6 +14,15 @@
 import net.ixvavel.tools.DoubleUtils;
 
 public class JSSessionCashProtocolResult implements Serializable {
+   /** Text for a sum or difference that is not set. */
+   private static final String        UNSET_DESC   = "0,00";
+
+   /** Put in front of a positive difference, so that it does not read like a plain sum. */
+   private static final String        SURPLUS_SIGN = "+";
+
+   /** A difference closer to zero than this is shown as zero, without a sign. */
+   private static final double        HALF_CENT    = 0.005;
+
    private Integer                    level;
    private Boolean                    stored;
    private Boolean                    okay;
@@ -68,6 +78,10 @@
       this.sumCashProtocolDesc = sumCashProtocolDesc;
    }
 
+   /**
+    * Text of the difference. After doubleToString a surplus starts with a plus sign, a shortage
+    * keeps its minus sign and a difference below half a cent has no sign.
+    */
    public String getCashProtocolDiffDesc() {
       return this.cashProtocolDiffDesc;
    }
@@ -132,13 +146,29 @@
    }
 
    /**
-    * Hands each of the three sums to DoubleUtils.defaultIfNull with "0,00" as fallback. Later
-    * setter calls on the Doubles do not refresh these strings.
+    * Formats the three values with DoubleUtils.defaultIfNull and "0,00" as fallback. The difference
+    * also shows its direction, see describeDiff. Later setter calls on the Doubles do not refresh
+    * these strings.
     */
    public void doubleToString() {
-      setSumCashProtocolDesc(DoubleUtils.defaultIfNull(getSumCashProtocol(), "0,00"));
-      setCashProtocolDiffDesc(DoubleUtils.defaultIfNull(getCashProtocolDiff(), "0,00"));
-      setSumCashPosDesc(DoubleUtils.defaultIfNull(getSumCashPos(), "0,00"));
+      setSumCashProtocolDesc(DoubleUtils.defaultIfNull(getSumCashProtocol(), UNSET_DESC));
+      setCashProtocolDiffDesc(describeDiff(getCashProtocolDiff()));
+      setSumCashPosDesc(DoubleUtils.defaultIfNull(getSumCashPos(), UNSET_DESC));
+   }
+
+   /**
+    * Puts a plus sign in front of a surplus. Remainders below half a cent are formatted as a plain
+    * zero, so that neither "+0,00" nor "-0,00" appears for them.
+    */
+   private static String describeDiff(Double diff) {
+      if (diff != null && Math.abs(diff.doubleValue()) < HALF_CENT) {
+         return DoubleUtils.defaultIfNull(new Double(0.0), UNSET_DESC);
+      }
+      String desc = DoubleUtils.defaultIfNull(diff, UNSET_DESC);
+      if (diff != null && diff.doubleValue() > 0) {
+         return SURPLUS_SIGN + desc;
+      }
+      return desc;
    }
 
    public String getMode() {
